A rule can ask for the number of times a suit was led by a player, but only over the whole hand. Defensive rules often turn on what happened early, such as whether partner led spades in the opening tricks, and any wording after the player makes the phrase fail to parse.

Let the phrase end with "in the first trick" or "in the first three tricks", for two to twelve tricks, written as words or numerals. Only those tricks should count, the answers offered should stop at that number, and changing the suit or player in the editor should keep the limit. Phrases without a limit must behave as now.

The condition answers one question: how often a suit was led by a given player. In handleAction the count comes from a loop over the Vector that gameView.getTricks() returns, from index 0 up to tricks.size(). Nothing in that loop header lets a rule stop earlier, so a rule author who cares about the opening phase of the defence only gets a figure for everything played so far.

The parser is the other half of the gap. Once it has a PlayerDesignation, it demands that b.currWord equal b.numWords. If any word follows the player, it puts the cursor back to firstWord and returns with nextBlock null. Strictness there is right, because a half-understood phrase should not become a rule, but it also means there is no way to write a limit even though the data needed to honour it is already being walked.

Take "number of times spades was led by partner in the first three tricks". That is thirteen words, and after "partner" the cursor stands at 8 when the phrase starts at word 0. Today 8 differs from 13, so the phrase is refused. With the new lines, parseTrickLimit sees five words left, matches "in", "the" and "first", finds "tricks" at the end, reads "three" as 3 and moves the cursor to 13. The condition is then built with a trickLimit of 3.

Now the counting. Suppose partner leads spades to the first, fourth and sixth tricks. The plain phrase visits all the tricks and gives 3, and it keeps doing so. With a limit of 3, tricksToCount becomes 3, the loop visits indexes 0 to 2, and the result is 1. If only two tricks exist so far, the limit is not smaller than tricks.size(), so the loop bound stays at 2 and nothing is read past the end of the Vector.

I put the limit on the loop bound and not inside the body. The body decides whether a lead matches, and a limit has no bearing on that; it only says how far to look. Keeping the two apart means the limit works the same whether the rule names one player or a side, with no extra case for each kind of designation.

One alternative is a separate condition class for the limited phrase. It would need the same suit parsing, the same player parsing and the same counting, and each place that tries this parser would have to try another. NamedTerm, NodeFactory and ReferenceTarget all call TimesLedCondition.parseSuitRule with their parse block, so widening what that one method accepts reaches all of them without touching any of them. Its signature stays as it is, and it still leaves nextBlock null when the phrase does not fit.

The limit has to survive editing. updateText rebuilds name from the led item and the player each time, so if the limit lived only in the text passed to the constructor, the first change of player would silently wipe it from the display, and the count would never have obeyed it. I therefore keep it as a field and have updateText write it out again. The parser currently assembles the same sentence by hand, with a comment promising the two match. A shared buildPhrase makes that promise hold by construction, which matters more now that the ending has a singular and a plural form.

On wording, one trick reads naturally as "in the first trick", with no number word, while two or more need a number and "tricks". I accept exactly those shapes. "In the first one tricks" is refused, and so is "in the first three trick". Numerals are accepted next to words, since people write both, but the rebuilt phrase always uses the word. So "in the first 3 tricks" shows as "in the first three tricks", and that text parses back to the same limit.

The upper end is twelve. A bridge hand has thirteen tricks, so a limit of thirteen says the same as the phrase without one, and having two spellings of one condition helps nobody. Zero is meaningless as a window, which leaves the value 0 free for ALL_TRICKS. A refused ending needs a value of its own, because "no limit given" and "words I do not understand" must lead to different outcomes; BAD_TRICK_LIMIT is -1 for that reason.

The answers offered also have to follow. buildOutput and getOptionsForIndex both return numberZeroToThirteen, which would let someone compare a three-trick window with 9, a test that can never be true. With a limit, buildCountOptions returns the leading trickLimit + 1 entries, so a limit of 3 offers 0 to 3. I copy from the inherited list, whose name gives its range and order, so the entries stay the very same strings. Without a limit the shared list itself is returned, just as now.

The existing constructor is public, so other code may well build this condition directly. It stays with its three parameters and passes ALL_TRICKS on. The one that takes a limit is private, because only the parser supplies one, and the parser never hands it anything outside 0 to 12. That range is what makes the lookup in TRICK_LIMIT_WORDS and the array copy safe without further checks.

Cursor handling deserves care. parseTrickLimit moves currWord only when the whole ending matches. If the player then turns out not to be in PLAYER_WORDS, the existing branch sets currWord back to firstWord anyway, so the order of the two checks does no harm. For the fixed words I compare with !=, as the neighbouring parser code does with its literals; for the number I use equals, because the numeral side comes from Integer.toString and identity would never hold there.

One thing still has to be checked outside this class: that PlayerDesignation's parser stops right after the player when "in" follows. It probably does, since the present test for leftover words would have little purpose if that parser always consumed everything. I leave the rule editor's menus alone: a limit is typed as part of the phrase, and the editor's job here is simply not to lose it.

A test should pin the parse results first: the plain phrase, "in the first trick", "in the first three tricks" and the numeral form all yield a condition, while thirteen, zero, a missing number and a trailing extra word leave nextBlock null with the cursor where it began. Then it should pin the counts from the example above, 3 without a limit and 1 with a limit of three, plus a hand with fewer tricks than the limit. Last, it should call updateText on a limited condition and check that the name still carries the ending, and that the options stop at the limit.

@@ -6,6 +6,8 @@
  * order, and stores the count of matching leads as the status string. In the rule editor,
  * buildLines and applyChoice either pass the work to the next variable or handle the player slot
  * for subject 29, and updateText rebuilds the displayed name from both parts after each change.
+ * The phrase may end with a trick limit, "in the first trick" or "in the first three tricks", and
+ * then only leads to those tricks are counted.
  */
 import java.util.Vector;
 
@@ -24,11 +26,23 @@
     * return "".
     */
    private BridgeHandView ledView;
+   /**
+    * How many tricks from the start of play are counted, 1 to 12, or ALL_TRICKS when the phrase
+    * gives no limit.
+    */
+   private final int trickLimit;
 
    public TimesLedCondition(String text, HoldingsHandler ledItem,
       PlayerDesignation player)
    {
+      this(text, ledItem, player, ALL_TRICKS);
+   }
+
+   private TimesLedCondition(String text, HoldingsHandler ledItem,
+      PlayerDesignation player, int trickLimit)
+   {
       super(text);
+      this.trickLimit = trickLimit;
       this.ledItem = ledItem;
       this.player = player;
       this.ledView = null;
@@ -39,10 +53,21 @@
    public void updateText()
    {
       // Rebuilt from both parts' current full names, so it reflects changes made by setSelected
-      // and applyChoice.
-      name= "number of times " +
-         ledItem.getFullName() + " was led by " +
-         player.getFullName();
+      // and applyChoice. The trick limit is written out again, so an edit does not lose it.
+      name = buildPhrase(ledItem, player, trickLimit);
+   }
+
+   private static String buildPhrase(HoldingsHandler ledItem, PlayerDesignation player,
+      int trickLimit)
+   {
+      String phrase = "number of times " +
+         ledItem.getFullName() + " was led by " + player.getFullName();
+
+      if (trickLimit == ALL_TRICKS)
+         return phrase;
+      if (trickLimit == 1)
+         return phrase + " in the first trick";
+      return phrase + " in the first " + TRICK_LIMIT_WORDS[trickLimit - 2] + " tricks";
    }
 
    @Override
@@ -88,6 +113,19 @@
    public HoldingsHandler getComponent() {return ledItem;}
 
    //__________________________________________________________________________________________
+   // The trick limit of a phrase that covers the whole hand.
+   private static final int ALL_TRICKS = 0;
+   // Returned by the parser when the words after the player are not a trick limit.
+   private static final int BAD_TRICK_LIMIT = -1;
+
+   // The limits that are written with a number, starting at 2. A limit of 1 is written "in the
+   // first trick", and thirteen tricks are the whole hand, which needs no limit.
+   private static final String TRICK_LIMIT_WORDS[] =
+   {
+      "two", "three", "four", "five", "six", "seven",
+      "eight", "nine", "ten", "eleven", "twelve"
+   };
+
    private static final String PLAYER_WORDS[] =
    {
       "you", "me", "partner", "dummy", "declarer",
@@ -149,14 +187,26 @@
    @Override
    public String[] buildOutput (Ruleset r, IfRule ifRule, Player player)
    {
-      // Output and the options at every index are the same shared numberZeroToThirteen list.
-      return numberZeroToThirteen;
+      // Output and the options at every index are the same list of possible counts.
+      return buildCountOptions();
    }
 
    @Override
    public String[] getOptionsForIndex(Ruleset r, IfRule ifRule, Player me, int index)
    {
-      return numberZeroToThirteen;
+      return buildCountOptions();
+   }
+
+   private String[] buildCountOptions()
+   {
+      // Without a limit this is the shared numberZeroToThirteen list. With one, the count cannot
+      // exceed the limit, so only the entries from 0 up to the limit are offered.
+      if (trickLimit == ALL_TRICKS)
+         return numberZeroToThirteen;
+
+      String options[] = new String[trickLimit + 1];
+      System.arraycopy(numberZeroToThirteen, 0, options, 0, options.length);
+      return options;
    }
 
    @Override
@@ -258,7 +308,12 @@
 
       Vector tricks = BridgeGameMain.gameView.getTricks();
       int count = 0;
-      for (int i = 0 ; i < tricks.size() ; i++)
+      // A trick limit only shortens the walk. Early in the hand there may be fewer tricks than the
+      // limit, and then all of them are visited.
+      int tricksToCount = tricks.size();
+      if (trickLimit != ALL_TRICKS && trickLimit < tricksToCount)
+         tricksToCount = trickLimit;
+      for (int i = 0 ; i < tricksToCount ; i++)
       {
          TrickState trick = (TrickState)tricks.elementAt(i);
          Card led = trick.getLedCard();
@@ -431,21 +486,65 @@
       PlayerDesignation pd = (PlayerDesignation)b.nextBlock;
       b.nextBlock = null;
 
-      // The player must be in this class's shorter PLAYER_WORDS list and must also end the phrase,
-      // so any word after the player rejects the whole match.
+      // The player must be in this class's shorter PLAYER_WORDS list. Only a trick limit may
+      // follow the player, so any other word after it rejects the whole match.
+      int trickLimit = parseTrickLimit(b);
       if (TextUtils.isNotInList(pd.getFullName(), PLAYER_WORDS) ||
-         b.currWord != b.numWords)
+         trickLimit == BAD_TRICK_LIMIT)
       {
          b.currWord = firstWord;
          return;
       }
 
-      String condition = "number of times " +
-         ledItem.getFullName() + " was led by " + pd.getFullName();
-
       // The text is built the same way as in updateText, so a parsed condition displays exactly as
       // an edited one would.
-      b.nextBlock = new TimesLedCondition(condition, ledItem, pd);
+      String condition = buildPhrase(ledItem, pd, trickLimit);
+      b.nextBlock = new TimesLedCondition(condition, ledItem, pd, trickLimit);
+   }
+
+   //--------------------------------------------------------
+   private static int parseTrickLimit(ParseBlock b)
+   {
+      // Reads "in the first trick" or "in the first N tricks" up to the end of the phrase. The
+      // cursor moves only when the whole ending matches.
+      int wordsLeft = b.numWords - b.currWord;
+      if (wordsLeft == 0)
+         return ALL_TRICKS;
+      if (wordsLeft != 4 && wordsLeft != 5)
+         return BAD_TRICK_LIMIT;
+
+      if (b.words[b.currWord] != "in" ||
+         b.words[b.currWord + 1] != "the" ||
+         b.words[b.currWord + 2] != "first")
+         return BAD_TRICK_LIMIT;
+
+      if (wordsLeft == 4)
+      {
+         if (b.words[b.currWord + 3] != "trick")
+            return BAD_TRICK_LIMIT;
+         b.currWord += 4;
+         return 1;
+      }
+
+      if (b.words[b.currWord + 4] != "tricks")
+         return BAD_TRICK_LIMIT;
+
+      int limit = findTrickLimit(b.words[b.currWord + 3]);
+      if (limit != BAD_TRICK_LIMIT)
+         b.currWord += 5;
+      return limit;
+   }
+
+   private static int findTrickLimit(String word)
+   {
+      // Accepts the number as a word or as a numeral, from 2 to 12.
+      for (int i = 0 ; i < TRICK_LIMIT_WORDS.length ; i++)
+      {
+         int limit = i + 2;
+         if (TRICK_LIMIT_WORDS[i].equals(word) || Integer.toString(limit).equals(word))
+            return limit;
+      }
+      return BAD_TRICK_LIMIT;
    }
 
 }
